A grid that starts with one or more full-width header items is spaced wrongly. The header is counted as an ordinary cell, so the cells after it get offsets for the wrong column and the first real row gets uneven space above. Let callers state how many leading items are headers, rejecting negative numbers. Headers should get no spacing, and grids without headers must stay as they are.

The offsets depend entirely on the adapter position. The column is position modulo spanCount, and the space above is granted when position is less than spanCount. Both rules hold only if the grid begins at position 0 and every item takes one column, which is what the comment above the top-row check assumes. A full-width header at the start breaks that assumption: it takes a whole row on screen but advances the arithmetic by just one cell, so every later cell is computed as if it sat one column to the right, wrapping round at the end of the row.

Take spanCount 3 with one header. Today adapter positions 1, 2 and 3 make up the first visible row of cells but come out as columns 1, 2 and 0. Positions 1 and 2 pass the check against 3 and get the top space, while position 3 does not, so one cell in that row has a different top inset from its neighbours. With a header count of 1, the same three items become cell positions 0, 1 and 2, land in columns 0, 1 and 2, and all get the top space. Position 4 becomes 3, which is column 0 of the second row, with no top space. The header at position 0 now gets four zero offsets, where today it is treated as column 0 of the top row.

I considered asking the layout manager for each item's span instead. That would cover wide items anywhere in the list, but it would also shift the offsets of any existing grid that already mixes spans, without its owner asking for it. An explicit count is opt-in and fits the way this class is already told its column count. I prefer a setter to another constructor argument, because the constructors already take runs of plain ints that are easy to mix up. GridSpacingUtil builds this decoration through both the single-spacing and the two-spacing form; neither call has to change, and with the count left at 0 the subtraction does nothing.

One detail needs care. getChildAdapterPosition can return -1 for a child that has no current position. A bare comparison with the header count would catch -1 even when the count is 0, and would change what such a child gets today. So the early exit applies only when the count is above 0. Once headers are declared, a child without a position gets zero offsets too, which is saner than a column worked out from a negative number. A negative count makes no sense and is refused with an IllegalArgumentException. Making the header span the full row remains the caller's job, and a count changed after layout needs the item decorations invalidated, so the setter's comment says so.

Tests should pin down the three-column case above, two headers in a row, the boundary between the last header and the first cell, and identical offsets to today's when no count is set, including for position -1.

@@ -2,6 +2,7 @@
  * Adds per-item offsets that space out a RecyclerView grid: each horizontal gap is split by column
  * between its two neighbouring cells, every item gets space below it, and the first row also gets
  * space above it. The spacing is either one value or separate horizontal and vertical values.
+ * Leading full-width headers can be declared; they get no offsets and do not count as grid cells.
  */
 package com.melsaren.core.comc.widgets;
 
@@ -19,6 +20,10 @@
      */
     private int horSpacing, verSpacing;
     private boolean includeEdge;
+    /**
+     * Number of full-width items before the first grid cell; 0 when the grid starts at position 0.
+     */
+    private int headerCount;
 
     /**
      * @param spanCount  列数
@@ -44,9 +49,28 @@
         this.verSpacing = verSpacing;
     }
 
+    /**
+     * Declares how many items at the start of the list are full-width headers. The layout manager
+     * must give each of them the whole row. If the list is already laid out, call
+     * RecyclerView.invalidateItemDecorations() afterwards.
+     *
+     * @param headerCount 头部数量
+     */
+    public void setHeaderCount(int headerCount) {
+        if (headerCount < 0) {
+            throw new IllegalArgumentException("headerCount must not be negative: " + headerCount);
+        }
+        this.headerCount = headerCount;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         int position = parent.getChildAdapterPosition(view); // item position
+        if (headerCount > 0 && position < headerCount) {
+            outRect.set(0, 0, 0, 0);
+            return;
+        }
+        position -= headerCount; // position among the grid cells
         int column = position % spanCount; // item column
 
         if (horSpacing != 0 || verSpacing != 0) {
@@ -66,7 +90,7 @@
         if (horSpacing != 0 || verSpacing != 0) {
             spacing = verSpacing;
         }
-        // Assumes each item spans one column, so positions 0 to spanCount-1 form the top row.
+        // Assumes each grid cell spans one column, so cells 0 to spanCount-1 form the top row.
         if (position < spanCount) { // top edge
             outRect.top = spacing;
         }
